The list of review attachments has no defined order today. The query only filters, so the database may return the same attachments in a different sequence on each load. Reviewers should always get them oldest first, with attachments that have no creation time at the end and a stable sequence when times are equal. Which attachments are returned must stay the same.

The statement built in getQuery ends with the visibility condition and the bracket that closes the exists subquery. Nothing after that says how the rows are to be sorted. SQL promises no order in that case, so the sequence depends on the access plan, on where rows sit in the table and on what else is running. It often looks like insertion order on a small table, which makes the gap easy to miss, but a new index or reorganised storage can change it without any change in the program. The service that constructs this mapper passes only a table name, so the constructor gives it no way to ask for an order; whether it sorts the result afterwards still has to be checked.

I put the order into the statement itself, after the subquery closes, so it applies to the attachment rows and not to the rows tested inside exists. Sorting in Java would leave each consumer to do it again, and this mapper handles the query text, so the rule belongs here. The sort keys are qualified with the alias a because they are attachment columns: created_ts first, then rev_attachment_id. Oldest first is the natural reading order for files added during a review, and the id is probably unique, which makes the sequence fully determined.

Two cases need care. Attachments can share a creation time, for instance when several are stored together, and created_ts alone would leave those in arbitrary order; the id settles them. A row may also have no created_ts, and databases differ on whether nulls sort first or last. A leading case expression gives such rows 1 and all others 0, so they land at the end whatever the default is. I also need a space after the closing bracket so that the order clause does not run into it.

Take three matching attachments: id 12 created at 09:05, id 11 created at 09:00 and id 10 with no creation time. Under the present lines 12, 11, 10 is as valid a result as 10, 11, 12. Under the new ones it is always 11, 12, 10. If ids 21 and 20 both carry 09:00, either may come first now, while afterwards 20 always precedes 21.

The filter and its placeholders keep their text and order, and the new clause has no placeholder, so the values bound today still fit. The returned text still goes through SearchQueryFormatter.formatForDebug, and I should check that it leaves the longer statement valid. The header comment should state the order, since callers can now rely on it. A test against a database should insert rows out of time order, with one tie and one null time, and pin the exact id sequence; it should also confirm that a hidden outcome's attachment stays out and that a null visibility still counts as visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachments of one brand's review outcomes that match a request id, task name, task id
- * and process id and are visible to reviewers. The brand is put straight into the table names, so
- * getQuery checks it before building the text. Each mapped attachment is marked visible because
- * the query returns no hidden ones.
+ * and process id and are visible to reviewers. They come oldest first; attachments with no creation
+ * time come last, and the attachment id settles ties, so repeated calls list them the same way. The
+ * brand is put straight into the table names, so getQuery checks it before building the text. Each
+ * mapped attachment is marked visible because the query returns no hidden ones.
  */
 package com.ibm.ciolab.dealreg.ui.reviewregistrationrequest.dao.jdbc;
 
@@ -47,7 +48,15 @@
 		query += "and task_id = ? ";
 		query += "and process_id = ? ";
 		// A null visible_to_reviewer counts as visible.
-		query += "and ( visible_to_reviewer is null or visible_to_reviewer = 'Y') )";
+		query += "and ( visible_to_reviewer is null or visible_to_reviewer = 'Y') ) ";
+		// Sort the attachment rows (a), oldest first. Without this the database may return them in
+		// a different order on every call.
+		// Databases differ on where nulls sort, so rows without a creation time are put last
+		// explicitly.
+		query += "order by case when a.created_ts is null then 1 else 0 end, ";
+		query += "a.created_ts, ";
+		// Attachments stored at the same moment are told apart by their id.
+		query += "a.rev_attachment_id";
 
 		LOGGER.debug(SearchQueryFormatter.formatForDebug(query));
 		return SearchQueryFormatter.formatForDebug(query);
